When a friend's stored job title starts with their department, the profile-update timeline header is meant to drop only that leading department name. Today every later occurrence of the department name followed by a space is removed as well. A title like "IT Director of IT Security" shows as "Director of Security". Only the leading prefix should be stripped, so the rest of the title stays as the friend wrote it.

In the branch for someone other than the current user, the constructor fills a missing job from the friend row that `MyFriendsSyncDb.queryFriend` returns. The check asks whether `friendInfo.mJob` starts with `friendInfo.mDepartment`, which is fine. The removal then calls `mJob.replace(mDepartment + " ", "")`, and `String.replace` rewrites every occurrence in the string, not just the one at the front. A department name often appears again inside a title, for example "IT" in "IT Director of IT Security" or "Sales" in "Sales Lead, Sales Operations". Those inner words get cut out, and the header then shows a garbled title next to the name.

Two examples with department "IT". The job "IT Director of IT Security" currently becomes "Director of Security" and should become "Director of IT Security". The job "IT Manager" becomes "Manager" in both cases. With department "Sales", a job of "Salesperson" passes the `startsWith` test, but no "Sales " occurs in it, so it stays unchanged today. It has to stay unchanged after the fix too, because that is a real word and not a prefix.

I will move the prefix logic into a small private static helper at the bottom of the class. It checks that the job starts with the department plus a space, cuts exactly that many characters from the front and trims the remainder. Otherwise it returns the job untouched. Testing for the department plus a space, rather than the bare department, is what keeps "Salesperson" intact without a separate guard. A helper reads better than growing the nested condition inline, and it gives a test something narrow to call. Its empty checks use the same one-argument `StringUtils.isEmpty` already used in this constructor. I could fix the call in place with `substring`, but the condition would need restating twice and the line is already long.

Edge cases: if the job equals the department exactly, there is no trailing space, so the job is kept as is, just as today. If the job is the department plus only spaces, it ends up empty, which matches the old result. A null or empty job or department returns the job as is, matching the old `isNotEmpty` guards that fell through to `job = friendInfo.mJob`. The outer `StringUtils.isEmpty(job)` guard stays, so an existing job is still never overwritten. The comment above the branch says the removal works "as in fillFriendInfo". That method probably still uses the all-occurrences replace, so I am rewording the comment to describe the new behaviour instead of pointing there. That method can get the same correction separately.

A test should cover a title where the department recurs ("IT Director of IT Security" → "Director of IT Security"), a plain prefix ("IT Manager" → "Manager"), a title that merely begins with the department's letters ("Salesperson" unchanged), and a job equal to the department (unchanged). Company filling and the session branch for the current user are untouched.

@@ -59,19 +59,15 @@
                 job = getCurrentSession().job;
             } else {
                 // Otherwise the friend stored under the current user's uid is queried. Only empty
-                // fields are filled, and a job that starts with the department loses that
-                // "department " prefix, as in fillFriendInfo.
+                // fields are filled, and a job that starts with the department followed by a space
+                // loses only that leading prefix; later occurrences of the department are kept.
                 UserAdapterBean friendInfo = MyFriendsSyncDb.queryFriend(getCurrentSession().uid, uid);
                 if(friendInfo != null) {
                     if (StringUtils.isEmpty(company)) {
                         company = friendInfo.mCompany;
                     }
                     if (StringUtils.isEmpty(job)) {
-                        if (StringUtils.isNotEmpty(friendInfo.mJob) && StringUtils.isNotEmpty(friendInfo.mDepartment) && friendInfo.mJob.startsWith(friendInfo.mDepartment)) {
-                            job = friendInfo.mJob.replace(friendInfo.mDepartment + " ", "").trim();
-                        } else {
-                            job = friendInfo.mJob;
-                        }
+                        job = stripDepartmentPrefix(friendInfo.mJob, friendInfo.mDepartment);
                     }
                 }
             }
@@ -86,5 +82,19 @@
             bean.mViewType = 0;
         }
     }
+
+    /**
+     * 去掉职位开头的部门名称，只处理开头一处
+     */
+    private static String stripDepartmentPrefix(String job, String department) {
+        if (StringUtils.isEmpty(job) || StringUtils.isEmpty(department)) {
+            return job;
+        }
+        final String prefix = department + " ";
+        if (job.startsWith(prefix)) {
+            return job.substring(prefix.length()).trim();
+        }
+        return job;
+    }
     
 }
